While the user ends a charge, the session status on screen is fetched only when the view is set up. After a failed stop it can be out of date, with no way to renew it. Let the user refresh it by tapping it, and bring it up to date after a stop that does not succeed.

Today the view asks for the session exactly once, during setup, and only when the delegate holds an id above zero. The stop observer calls setLoading(false) and ends the flow on SUCCESS; for any other status it does nothing more. The user may try again, but the status beside the button is still whatever was fetched earlier. That matters here, because a stop can fail precisely when the session has changed on the server in the meantime.

I want one small helper that repeats the existing guarded load, used in three situations: at setup, on a tap on the status text, and after a stop that does not succeed. The session observer already passes successful data to onChargingSessionUpdate, so no second path to the text is needed. Polling on a timer is the other obvious route, but it costs traffic and needs its own lifecycle handling. The delegate probably also follows the session already, so a refresh on demand is enough. I leave the loading state alone for these refreshes, since the session observer never clears it.

Take session id 42, loaded as "CHARGING", which finishes on the server before the user confirms. If the stop is refused, the present lines clear the loading state and keep "CHARGING" on screen. With the change, session 42 is loaded again, and the new status appears once that load succeeds. With id 0 or no id, the helper does nothing, just as the setup load does now. If the reload fails, the old text stays and the user can tap again.

Any status other than SUCCESS triggers the reload, matching how the observer already splits results; if an intermediate status is ever delivered, the cost is one extra fetch. It still has to be checked that the layout gives the status text a usable touch area when it is empty. A test should pin down that a failed stop loads the same id again without finishing the activity, that a successful stop finishes without a reload, and that a tap with id 0 loads nothing.

@@ -40,7 +40,11 @@
 
     override fun initView() {
         title = getString(R.string.avvio_ricarica_title)
-        delegate?.currentSessionId?.takeIf { it > 0 }?.let { viewModel.loadSession(it) }
+        refreshSession()
+        // a tap on the status asks the server for the current one
+        binding.statoRicaricaValue.setOnDebouncedClickListener {
+            refreshSession()
+        }
         binding.terminaRicaricaButton.setOnDebouncedClickListener {
             val id = delegate?.currentSessionId?.takeIf { it > 0 }
             if (id == null) end() else {
@@ -59,11 +63,19 @@
         viewModel.session().observe(viewLifecycleOwner) { result ->
             if (result.status == Result.Status.SUCCESS) result.data?.let { onChargingSessionUpdate(it) }
         }
-        // the session stopped on the server ends the flow; on an error the user may try again
+        // the session stopped on the server ends the flow; on an error the status is brought
+        // up to date and the user may try again
         viewModel.stopped().observe(viewLifecycleOwner) { result ->
             setLoading(false)
-            if (result.status == Result.Status.SUCCESS) end()
+            if (result.status == Result.Status.SUCCESS) end() else refreshSession()
         }
+    }
+
+    /**
+     * Loads the session again (when its id is known), so that the status shown is the current one.
+     */
+    private fun refreshSession() {
+        delegate?.currentSessionId?.takeIf { it > 0 }?.let { viewModel.loadSession(it) }
     }
 
     private fun end() {
